When a reminder's partner has no saved phone number, tapping call or SMS only shows a brief toast saying that no number is stored. The user then has to find their own way to that partner. Both actions should show the same message in a form that stays until it is answered. It should let the user go straight to the partner's page or cancel and stay on the reminder. When a number is saved, call and SMS must work exactly as they do today, with no extra step.

Both `onMakeCall` and `onSendSMS` begin by checking whether `partner.phone` is null. If it is, each shows the same `Toast` with `Toast.LENGTH_SHORT` and returns. The check is correct, because there is nothing to dial or text without a number. The weakness is what the user is left with: a message that disappears by itself and offers nothing to do next. The user's likely next step is to look at that partner, and this class already has an action for the partner page.

The change is therefore to turn the dead end into a choice. A dialog carries the message the toast has now, with one button that opens the partner's page and one that cancels. A dialog suits this better than a toast because a toast has no buttons, and a short one may be gone before it is read. The message text stays the same, so the user is told the same fact.

I considered skipping the question and navigating to the partner page as soon as the number is missing. That would take the user off the reminder after they tapped call, which is surprising, and some users will only want to know that there is no number. A snackbar with an action button is another option, but it needs a view to attach to, and this class only holds a `FragmentActivity`. An `AlertDialog` can be built from `activity` directly.

I use the platform `android.app.AlertDialog` so that the class needs no library it does not already import. Its look follows the activity's theme, so it is worth checking once on a device that it fits the rest of the app. The button labels are Persian literals, in line with the message, which is also written directly in the code. Using the system's own cancel string would risk a label in another language next to a Persian message whenever the device is not set to Persian.

The two callbacks hold the same null check and the same message, and adding a dialog to each would double the duplication. I put the check in a private `withPartnerPhone`, which takes the reminder and a function to run with the number. Each callback then contains only what is specific to it: building the `ACTION_DIAL` intent, or calling `ActivityUtils.sendSms`. The local copy of `partner.phone` moves into the helper with its comment, because the smart cast is still needed there, and the dialing code also uses the checked value instead of reading the property again.

For the navigation itself I call the existing `onNavigateToPage` with the reminder instead of building a second navigation request. The file's header says that the partner-page action passes the partner as JSON in a `Bundle` and that the partner given at construction drives it. The page opened from the dialog is therefore the page of the same partner whose number is missing. Whatever pop-up behaviour that action has also applies here, so both routes to the page stay consistent.

Take a partner whose `phone` is null. Today `onMakeCall` shows the toast, returns, and starts no intent. With the change it still starts no intent, but a dialog with the same sentence appears. The button labelled "صفحه طرف‌حساب" runs `onNavigateToPage(reminder)`, and "انصراف" closes the dialog and leaves the user where they were. `onSendSMS` goes through the same helper and gives the same dialog. Now take a partner whose `phone` is "0211234567". Today the dialer opens with `tel:0211234567`, and it does the same afterwards. The SMS action still passes that number and an empty text to `sendSms`, and no dialog appears in either case.

An empty string is not null, so a partner saved with an empty `phone` still goes on to the dialer or the SMS call, as it does now. I leave that alone, because what counts as a missing number is a separate question from what to offer when there is none. A plain `AlertDialog` also does not survive the activity being recreated, for example on rotation. The user would then have to tap call or SMS again, which I accept for a short question like this; a `DialogFragment` would need saved state and a way back to these callbacks.

Two other things have to follow. `Toast` has no remaining use here, so its import goes, and the `AlertDialog` import comes in. The header comment says only that call and SMS use the partner's phone, so it should also mention the offer of the partner page. The constructor and the overridden signatures stay as they are, so code that creates this class needs no change.

A test should pin down both sides of the null check, for both actions. With a null `phone`, call and SMS should each show the dialog with the existing message and start nothing. The page button should lead to the partner page, while cancel should cause no navigation. With a number present, the dial intent should carry the `tel:` URI for exactly that number, and no dialog should be shown.

@@ -1,16 +1,16 @@
 /*
  * Implements the ItemActions callbacks for a reminder's detail screen. Edit and partner-page
  * actions navigate with the reminder or the partner serialized to JSON in a Bundle. Call and SMS
- * actions use the partner's phone, and removal is handed to the injected suspend function. The
- * partner given at construction drives every action except edit and remove, which use the reminder
- * passed in.
+ * actions use the partner's phone and, when none is saved, offer to open the partner page instead.
+ * Removal is handed to the injected suspend function. The partner given at construction drives
+ * every action except edit and remove, which use the reminder passed in.
  */
 package net.galrevo.booking.entities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -44,15 +44,12 @@
     }
 
     override fun onMakeCall(reminder: ReminderItem) {
-        // Without a number, a toast is shown and no intent is started.
-        if (partner.phone == null) {
-            Toast.makeText(activity, "برای این طرف\u200cحساب شماره ذخیره نکرده\u200cاید!", Toast.LENGTH_SHORT).show()
-            return
+        withPartnerPhone(reminder) { phone ->
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+            // itself.
+            val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+            activity.startActivity(i)
         }
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-        // itself.
-        val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + partner.phone))
-        activity.startActivity(i)
     }
 
     override fun onNavigateToList(reminder: ReminderItem) {
@@ -83,12 +80,36 @@
     }
 
     override fun onSendSMS(reminder: ReminderItem) {
+        withPartnerPhone(reminder) { phone ->
+            ActivityUtils.sendSms(activity, phone, "")
+        }
+    }
+
+    /**
+     * Runs the action with the partner's number. Without a number the action is not run, and the
+     * user is offered the partner page instead.
+     */
+    private fun withPartnerPhone(reminder: ReminderItem, action: (String) -> Unit) {
         // Copied into a local so that the null check smart-casts it for the call below.
         val phone = partner.phone
         if (phone == null) {
-            Toast.makeText(activity, "برای این طرف\u200cحساب شماره ذخیره نکرده\u200cاید!", Toast.LENGTH_SHORT).show()
+            offerPartnerPage(reminder)
             return
         }
-        ActivityUtils.sendSms(activity, phone, "")
+        action(phone)
+    }
+
+    /**
+     * Tells the user that the partner has no saved number and lets them open the partner page or
+     * stay on the reminder.
+     */
+    private fun offerPartnerPage(reminder: ReminderItem) {
+        AlertDialog.Builder(activity)
+            .setMessage("برای این طرف\u200cحساب شماره ذخیره نکرده\u200cاید!")
+            .setPositiveButton("صفحه طرف\u200cحساب") { _, _ ->
+                onNavigateToPage(reminder)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 }
